The wallet test only covers a single top-up that succeeds. Nothing checks that a second top-up on the same open wallet builds on the first, or that a payment which fails leaves the balance alone, so a wallet that credited unpaid money would still pass. We want both situations covered, checking the shown balance and the cached one, including a paid top-up that follows a failed one. Paying twice in one test must also be reliable: an earlier failure message must not be taken as the outcome of a later payment. Existing tests that use the pay helper should keep working unchanged.

The wallet test today follows one path. It seeds user 1 with the backend's balance, opens the screen, presses the top-up button once, pays 30.5 with the payment answered as paid, and hands the result back. That shows the wallet can add one amount to the balance it opened with. It says nothing about what the wallet does when the payment fails, or what it adds to when the user tops up again without leaving the screen.

Both gaps hide plausible mistakes. A wallet that ignores the result code, or that adds the requested amount whenever the pay screen returns, passes the current test, because the only result it ever receives is a paid one. A wallet that always adds to the balance it read when it opened passes too, because with one top-up the opening balance and the current balance are the same figure. Only a second top-up on the same screen separates the two.

Take a starting balance of 0.00. With the present test the wallet goes to 30.50 and the test ends. In the new repeated case, 30.5 gives 30.50 and a further 20 must give 50.50; a wallet that restarts from its opening balance would show 20.00 instead. In the failure case, 25 is attempted and refused, so the wallet must still show 0.00, and a paid 30.5 afterwards must give 30.50. A wallet that credited the refused amount would end at 55.50.

The failure case needs some care, because proving that nothing happens is awkward when the text may change only after the result is handled. An immediate check that the balance is still the old one catches a direct credit but could miss a late one. I could pause for a fixed time, but that is slow and still a guess. Following the failure with a paid top-up gives a definite value to wait for, and a wrong credit that lands in the meantime spoils that value. So I keep the immediate checks on both the shown and the cached balance and add the paid top-up behind them.

That sequence exposes a weakness in pay(). Its wait ends when the pay screen finishes or when the failure toast is the latest one. Nothing clears the toasts first, so after a refused payment the old message still satisfies the condition. The next payment, answered as paid, could then return before its screen has finished, its result code would probably still be the cancelled default, and the wallet would rightly add nothing. The test would fail for a reason unrelated to the wallet. Clearing the recorded toasts just before the confirm click ties the wait to the payment being made.

Clearing inside pay() is better than clearing in the new test, since the wait itself makes the assumption and any caller paying twice would meet it. The signature stays the same, and the bill history and pay screen tests, which pass "20" or "25" with a paid flag, still compile and get their activity back. A failure message raised by the payment itself is still there after the call, because the reset happens before the confirm click. Only toasts from before that click are lost, and I expect no caller depends on those.

Three cases would otherwise repeat the same setup and hand-back, so I split those out. Opening the wallet becomes a helper that takes the balance, and topping up becomes one that presses the button, pays, and passes the result back with the same intent the wallet started. The sum and the wait move into a shared check that takes the total added since opening, which is why the repeated case passes 50.5 the second time. The existing case keeps its name, its amount and its checks on the opening balance and the title.

A failed payment does not finish the pay screen, yet a wallet only receives a result once that screen closes. The top-up helper therefore finishes the pay screen before handing the result over, which is what a user leaving it amounts to. For a paid one the screen is already finishing, and finishing it again should change nothing about its result. For a failed one the result intent is probably null, so the wallet has to look at the result code before reading it; that is worth checking when the new case runs.

In the repeated case I check after the first top-up as well as after the second. Without that intermediate wait, the second payment could begin before the first is credited, and a failure would not say which step went wrong. The opening comment also has to mention repeated and failed top-ups, since it describes only the paid path and credits a single test with the hand-back.

@@ -1,9 +1,9 @@
 /*
  * Drives the wallet screen under Robolectric against the in-memory backend. User 1's stored
  * balance is seeded into Config, and the wallet must show it. The top-up button starts the pay
- * screen for a result, and pay() fills in and confirms that screen. The test then hands the pay
+ * screen for a result, and pay() fills in and confirms that screen. topUp() then hands the pay
  * screen's result back to the wallet, which must raise both the shown and the cached balance by
- * the paid amount.
+ * the paid amount. Repeated top-ups must add up, and a failed one must leave both balances alone.
  */
 package com.sl.house_property.user;
 
@@ -38,6 +38,8 @@
         MyPayActivity activity = Robolectric.buildActivity(MyPayActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.number)).setText(amount);
         activity.findViewById(R.id.alpay).performClick();
+        // Only a toast from this payment may end the wait, not one left by an earlier failure.
+        ShadowToast.reset();
         activity.findViewById(R.id.confirm).performClick();
         try {
             // Paying does not finish at once, so this polls until the pay screen either finishes
@@ -51,28 +53,68 @@
         return activity;
     }
 
-    @Test
-    public void paidTopUpShowsTheNewBalance() throws Exception {
-        String balance = Host.backend().user("1").get("wallet");
+    /** Opens the wallet screen for user 1, cached in Config with the given balance. */
+    private static MyWalletActivity openWallet(String balance) throws Exception {
         RegisterUser user = new RegisterUser();
         user.setUserid("1");
         user.setWallet(balance);
         Config.getInstance(RuntimeEnvironment.getApplication()).putUser(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWalletActivity.class).putExtra("usertitile", "我的钱包");
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyWalletActivity.class, intent).setup().get();
+    }
+
+    /** Tops up by amount from the wallet's button, closes the pay screen and hands its result back. */
+    private static void topUp(MyWalletActivity wallet, String amount, boolean paid) throws Exception {
+        wallet.findViewById(R.id.mychaarge).performClick();
+        // The same intent is passed back to receiveResult so the result matches the request the
+        // wallet started.
+        Intent payIntent = shadowOf(wallet).getNextStartedActivityForResult().intent;
+        MyPayActivity pay = pay(payIntent, amount, paid);
+        // A failed payment leaves the pay screen open; the wallet gets a result only once it closes.
+        pay.finish();
+        shadowOf(wallet).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+    }
+
+    @Test
+    public void paidTopUpShowsTheNewBalance() throws Exception {
+        String balance = Host.backend().user("1").get("wallet");
+        MyWalletActivity wallet = openWallet(balance);
         TextView money = (TextView) wallet.findViewById(R.id.money);
         assertEquals(balance, money.getText().toString());
         assertEquals("我的钱包", ((TextView) wallet.findViewById(R.id.titile)).getText().toString());
 
-        wallet.findViewById(R.id.mychaarge).performClick();
-        // The same intent is passed back to receiveResult so the result matches the request the
-        // wallet started.
-        Intent payIntent = shadowOf(wallet).getNextStartedActivityForResult().intent;
-        MyPayActivity pay = pay(payIntent, "30.5", true);
-        shadowOf(wallet).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        topUp(wallet, "30.5", true);
+        assertRaised(wallet, balance, "30.5");
+    }
+
+    @Test
+    public void secondTopUpAddsToTheFirst() throws Exception {
+        String balance = Host.backend().user("1").get("wallet");
+        MyWalletActivity wallet = openWallet(balance);
+        topUp(wallet, "30.5", true);
+        assertRaised(wallet, balance, "30.5");
+        topUp(wallet, "20", true);
+        assertRaised(wallet, balance, "50.5");
+    }
+
+    @Test
+    public void failedTopUpKeepsTheBalance() throws Exception {
+        String balance = Host.backend().user("1").get("wallet");
+        MyWalletActivity wallet = openWallet(balance);
+        topUp(wallet, "25", false);
+        assertEquals(balance, ((TextView) wallet.findViewById(R.id.money)).getText().toString());
+        assertEquals(balance, Config.getInstance(wallet).getUser().getWallet());
+        // A failed amount credited late would still spoil the sum after a paid top-up.
+        topUp(wallet, "30.5", true);
+        assertRaised(wallet, balance, "30.5");
+    }
+
+    /** Waits until the wallet shows balance plus added, then checks the cached user against it. */
+    private static void assertRaised(MyWalletActivity wallet, String balance, String added) throws Exception {
+        TextView money = (TextView) wallet.findViewById(R.id.money);
         // Scale 2 gives the two-decimal form the wallet keeps; for example, a balance of 0.00 plus
         // 30.5 gives "30.50".
-        String topped = new BigDecimal(balance).add(new BigDecimal("30.5")).setScale(2).toPlainString();
+        String topped = new BigDecimal(balance).add(new BigDecimal(added)).setScale(2).toPlainString();
         // The text may change only after the result is handled, so the test polls instead of
         // asserting once.
         Host.waitFor(() -> topped.equals(money.getText().toString()));
